Editing the categories of a contact is awkward today. The contact only hands out its raw category vector, which is null until someone stores one. So every caller that wants to tag or untag a contact has to create a vector, guard against duplicates and null entries, and put it back by hand. Lookups are also strictly case-sensitive, with no way to ask "does it have this category, whatever the case?". The contact should itself be able to add a category without duplicates, remove one, and check membership ignoring case. The existing exact lookup and the plain getter and setter must behave as before.

Right now the contact keeps its categories in a raw `Vector` field that starts as null. There are only three ways to touch it: `getCategories`, which returns that Vector itself or null, `setCategories`, which stores whatever Vector it is given, and `containsCategory`, which scans for an exact match. The field comment already states the contract that matters: the vector must hold only non-null Strings, because `containsCategory` casts every element to String and calls `equals` on it. Nothing in the class helps a caller keep that contract.

Consider a caller that wants to tag a contact with "Work". It has to call `getCategories`, notice it may be null, build a new Vector, check with `containsCategory` that "Work" is not already there, add it, and call `setCategories`. Every piece of code that tags contacts repeats this sequence. Each copy is a chance to push a null element or a duplicate into the vector. A null element later turns `containsCategory` into a NullPointerException rather than a false.

Removing a category is the same story in reverse: fetch, null-check, loop, remove. A caller removing while iterating forwards can easily skip an element when two equal entries sit next to each other.

The case-sensitivity point is separate but related. The current doc spells it out: with categories "Work" and "Home", asking for "home" gives false. That is correct for an exact lookup, and I do not want to change it. Code elsewhere in the program may rely on it, and the one-argument method must keep returning exactly what it returns today. What is missing is a way to ask the same question while ignoring case, without the caller copying the loop.

I will add three things to the category part of the class. The first is `addCategory(String)`. It appends a category if it is not already present as an exact match, creates the vector on first use, and returns whether it added anything. The second is `removeCategory(String)`. It removes every exact match and returns whether anything was removed. The third is a two-argument `containsCategory(String, boolean ignoreCase)`, which runs the same scan and compares with `equalsIgnoreCase` when asked.

I considered making `getCategories` create the vector lazily, the way `getUserDefinedFields` creates its map. That would change what `getCategories` returns today: an empty Vector instead of null. Any caller that tests for null to mean "no categories" would silently change behaviour, and its doc states plainly that it returns null when none was set. Lazy creation belongs inside `addCategory` only, where the caller is explicitly asking to store something.

I also considered rewriting the one-argument `containsCategory` to delegate to the new two-argument one with `false`. That would remove the duplicated loop. But the existing body is correct, and leaving it untouched is the safest way to guarantee identical results and identical exceptions for existing callers. The new method therefore carries its own copy of the scan, with the same shape. Its only difference is the comparison, chosen by the flag. `equalsIgnoreCase(null)` returns false, so a null argument never matches, just as with `equals`.

For `addCategory`, the rules follow from the field's contract. A null category is rejected, because storing it would break `containsCategory`. An empty string is also rejected, since a category with no name carries nothing. Duplicates are checked with the existing exact `containsCategory`, so "Work" and "work" count as two different categories. That agrees with how lookups behave by default. When the call is rejected, nothing is created: if the vector was null, it stays null, so `getCategories` still returns null for a contact that has never had a category. The new element goes at the end, so an existing order such as the first category is preserved. That matters because code elsewhere in the program reads `getCategories().get(0)`.

For `removeCategory`, I iterate from the last index down to zero and call `remove(i)` on each exact match. Going backwards means removing an element never shifts an element the loop has yet to visit, so adjacent duplicates are all removed. A null argument or a null vector returns false and changes nothing. If the last category is removed, the vector stays as an empty Vector rather than being reset to null. I will document that, because afterwards `getCategories` returns an empty Vector, not null, and `containsCategory` on an empty vector already gives false.

One subtlety is shared storage. `setCategories` keeps the caller's Vector by reference, so later `addCategory` and `removeCategory` calls edit that same object and the caller will see the change. This is consistent with the rest of the bean, which never copies. I will say so on `setCategories` and `getCategories` so nobody is surprised.

Here are two concrete cases. Start with a fresh contact. Today `getCategories()` is null and `containsCategory("Work")` is false. With the new methods, `addCategory("Work")` returns true, `getCategories()` becomes a Vector holding "Work", and a second `addCategory("Work")` returns false and leaves one element. Now take categories "Work" and "Home". `containsCategory("home")` is false today and stays false. `containsCategory("home", true)` gives true, and `containsCategory("home", false)` gives false. `removeCategory("home")` returns false, because removal is exact. `removeCategory("Home")` returns true and leaves only "Work".

Several comments become wrong or incomplete, and I will fix each one. The header says that, apart from three methods, everything is a plain getter or setter, and it names those three. It now has to name the category helpers as well. The field comment should say that the add method never stores a null, while `setCategories` and `getCategories` can still let a caller break the contract. The getter's doc says null is returned "if none was set"; now `addCategory` can also store a vector, so that wording needs widening. The one-argument `containsCategory` doc should point to the case-insensitive variant. No import is needed, since Vector is already imported.

Tests should pin the following down. Adding to a null vector creates it, and rejecting null or empty leaves it null. Duplicates by exact match are refused, while a case variant is accepted as a distinct category. Insertion order is kept. Removal deletes every adjacent duplicate and reports true, and removal of an absent or differently-cased name reports false. The case-insensitive lookup returns true where the exact one returns false. The exact lookup with null still returns false. And an edit made through the helpers is visible in the Vector that was passed to `setCategories`.

@@ -2,10 +2,11 @@
  * Holds the fields of one Exchange contact, or of a distribution list through contentclass and
  * displayname, as a mutable, serializable bean. It adds names, company, three addresses, phones,
  * faxes, emails, IM addresses, categories and custom fields to the URL and unique id kept by
- * ExchangeDTO. Apart from three methods, the members are plain getters and setters that store or
- * return the reference given, with no copying or checks. The three are getUserDefinedFields, which
- * creates its map on first read, containsCategory, which scans the category vector, and
- * setMailingAddressIndex, which only takes 0 to 3 and logs a warning otherwise.
+ * ExchangeDTO. Apart from a few methods, the members are plain getters and setters that store or
+ * return the reference given, with no copying or checks. The exceptions are getUserDefinedFields,
+ * which creates its map on first read; the category methods containsCategory, addCategory and
+ * removeCategory, which scan or edit the category vector; and setMailingAddressIndex, which only
+ * takes 0 to 3 and logs a warning otherwise.
  */
 package jec.dto;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Must hold only non-null String elements, because containsCategory casts each element to
-	 * String and calls equals on it.
+	 * String and calls equals on it. addCategory never stores null or an empty string, but
+	 * setCategories and the Vector returned by getCategories can still be given anything.
 	 */
 	private Vector categories = null; //vector of strings
 
@@ -331,13 +333,18 @@
 	}
 
 	/**
-	 * Returns the stored Vector itself, or null if none was set, unlike getUserDefinedFields;
-	 * changes to the returned Vector change this contact.
+	 * Returns the stored Vector itself, or null if neither setCategories nor a successful
+	 * addCategory has stored one, unlike getUserDefinedFields; changes to the returned Vector
+	 * change this contact.
 	 */
 	public Vector getCategories() {
 		return categories;
 	}
 
+	/**
+	 * Stores the given Vector itself, not a copy; later calls to addCategory and removeCategory
+	 * edit that same Vector, so the caller sees those changes too.
+	 */
 	public void setCategories(Vector categories) {
 		this.categories = categories;
 	}
@@ -346,7 +353,8 @@
 	/**
 	 * Uses String.equals, so matching is exact and case-sensitive; e.g. categories "Work" and
 	 * "Home" with "home" gives false. A null argument never matches, a null or empty vector gives
-	 * false, and the loop keeps scanning after a match.
+	 * false, and the loop keeps scanning after a match. Use containsCategory(category, true) to
+	 * match regardless of case.
 	 */
 	public boolean containsCategory(String category) {
 		boolean found = false;
@@ -365,6 +373,85 @@
 		return found;
 	}
 
+	/**
+	 * Same scan as containsCategory(String), but compares with String.equalsIgnoreCase when
+	 * ignoreCase is true; e.g. categories "Work" and "Home" with "home" gives true. With
+	 * ignoreCase false the result is that of containsCategory(String). A null argument never
+	 * matches, and a null or empty vector gives false.
+	 */
+	public boolean containsCategory(String category, boolean ignoreCase) {
+		boolean found = false;
+
+		if (this.categories != null) {
+			if (this.categories.size() > 0) {
+
+				for (int i = 0; i < this.categories.size(); i++) {
+					String current = (String) this.categories.get(i);
+
+					if (ignoreCase) {
+						if (current.equalsIgnoreCase(category)) {
+							found = true;
+						}
+					}
+					else {
+						if (current.equals(category)) {
+							found = true;
+						}
+					}
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Appends category to the end of the category vector, creating the vector first if none is
+	 * stored. Returns false and changes nothing when category is null or empty, or when an exact,
+	 * case-sensitive match is already present; so "Work" then "work" stores both, while adding
+	 * "Work" twice stores it once. Returns true when the category was added.
+	 */
+	public boolean addCategory(String category) {
+
+		if ((category == null) || (category.length() == 0)) {
+			return false;
+		}
+
+		if (this.containsCategory(category)) {
+			return false;
+		}
+
+		if (this.categories == null) {
+			this.categories = new Vector();
+		}
+
+		this.categories.add(category);
+		return true;
+	}
+
+	/**
+	 * Removes every element equal to category, matching exactly and case-sensitively like
+	 * containsCategory(String). Returns true if at least one element was removed. A null argument
+	 * or a null vector returns false. The vector is kept even when it becomes empty, so
+	 * getCategories then returns an empty Vector rather than null.
+	 */
+	public boolean removeCategory(String category) {
+		boolean removed = false;
+
+		if ((this.categories != null) && (category != null)) {
+
+			// Walk backwards so removing an element never shifts one still to be checked.
+			for (int i = this.categories.size() - 1; i >= 0; i--) {
+				if (((String) this.categories.get(i)).equals(category)) {
+					this.categories.remove(i);
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	
 	public int getFileAsId() {
 		return this.fileAsId;
